Choosing Play or Resume on a series fails whenever the series' first season holds no episodes, for example an empty specials season listed first. The user gets the "error loading video" toast even though later seasons have playable episodes. Play, and Resume without usable progress, should start from the first episode that actually exists. A series with no episodes at all should still show the error.

When a series is chosen from the context menu, both the Play and the Resume branches load the episode grid with getSeriesEpisodes and take episodes[0][0] as the starting point. Play uses it directly. Resume uses it as the fallback when there is no progress state, or when no episode uid matches progressState.getId(). Indexing [0][0] assumes the first inner array is non-empty. If the first season is an empty array, the map throws ArrayIndexOutOfBoundsException. RxJava routes that to onEpisodesLoadFailed, so the user sees the error toast and nothing plays. In the Resume branch this happens even when the saved episode is further down the grid, because the fallback is evaluated before the loop runs.

I want one helper that walks the seasons in order and returns the first element of the first non-empty one. Both branches will call it. The Resume loop stays the same and still overrides the fallback when it finds the matching uid. I could instead flatten the grid or wrap each [0][0] in a try/catch, but a small static method keeps the two map lambdas readable and gives both branches the same rule. When no season has any episode, the helper throws IllegalStateException. That keeps the current outcome for a truly empty series: the error reaches onEpisodesLoadFailed and the toast appears. The documented contract that a series with no episodes plays nothing therefore still holds. IllegalStateException is in java.lang, so no import is needed.

Take the grid [[], [e3, e4]]. Today Play throws inside map and the user gets the toast. Resume with no progress state does the same. With the helper both choose e3. For [[e1, e2], [e3]] the result is still e1 in both cases, and for [] or [[]] the toast still appears. For Resume with a progress id equal to e4's uid on [[], [e3, e4]], today the fallback throws before the loop and the user gets the toast. With the helper the fallback is e3, the loop then picks e4, and e4 plays.

The helper does not guard against null season entries. The Resume loop already iterates every season without a null check, so the two paths behave alike, and the repository probably never yields null rows. The comment above the Play branch describes episodes[0][0] with a grid example, so it has to be rewritten to describe the first non-empty season.

A test should pin down several grids. A leading empty season should yield the first episode of the next season. A normal grid should keep yielding [0][0]. An all-empty grid should raise and end in onEpisodesLoadFailed. A Resume on a grid with a leading empty season should still land on the progress episode.

@@ -150,12 +150,12 @@
                 } else if (event instanceof MenuRouter.Event.Play) {
                     VideoItem video = ((MenuRouter.Event.Play) event).getVideo().getVideoItem();
                     Channel channel = (Channel) ((MenuRouter.Event.Play) event).getVideo().getGroup();
-                    // Play on a series starts its first episode: for a grid [[e1, e2], [e3]],
-                    // episodes[0][0] picks e1.
+                    // Play on a series starts its first episode, skipping empty seasons: for a
+                    // grid [[e1, e2], [e3]] it picks e1, and for [[], [e3, e4]] it picks e3.
                     if (((MenuRouter.Event.Play) event).getVideo().isSeries()) {
                         disposables.add(
                             mDataRepository.getSeriesEpisodes(video.getUid())
-                                .map(episodes -> episodes[0][0])
+                                .map(MainActivity::firstEpisode)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(episode -> playVideo(channel, episode), this::onEpisodesLoadFailed));
                     } else {
@@ -172,7 +172,7 @@
                         disposables.add(
                             mDataRepository.getSeriesEpisodes(video.getUid())
                                 .map(episodes -> {
-                                    VideoItem episode = episodes[0][0];
+                                    VideoItem episode = firstEpisode(episodes);
                                     if (progressState != null) {
                                         for (VideoItem[] videos : episodes) {
                                             for (VideoItem videoItem : videos) {
@@ -214,6 +214,20 @@
     /** A series whose episodes could not be loaded, or that has none, plays nothing. */
     private void onEpisodesLoadFailed(Throwable throwable) {
         AlertHelper.toast(this, R.string.error_loading_video);
+    }
+
+    /**
+     * The first episode of the first season that has any, so a leading empty season does not
+     * stop playback. A series with no episodes at all raises an error, which ends in
+     * onEpisodesLoadFailed.
+     */
+    private static VideoItem firstEpisode(VideoItem[][] episodes) {
+        for (VideoItem[] season : episodes) {
+            if (season.length > 0) {
+                return season[0];
+            }
+        }
+        throw new IllegalStateException("Series has no episodes");
     }
 
     /**
